Each of the four diagnostics handlers always answers with its whole JSON block, so a caller that wants a single figure, such as a monitoring script or a small status widget, has to fetch and pick apart everything. Let callers pass an optional `keys` request parameter: a comma-separated list of top-level names. The response should then hold only those entries. Names the block does not have are ignored, and spaces around names do not matter. It should work the same on all four handlers, and requests with a missing or blank `keys` must get exactly the response they get today.

All four handlers end the same way: they get one JSONObject from ServerDiagnosticsUtil and pass its `toString()` to `clientRequest.writeResponse`. Nothing in the request influences which entries go out. The only request parameter they read for themselves is `noCache` in the health and JVM memory handlers, and that decides how fresh the data is, not how much of it is sent. So a caller interested in one entry receives the complete block every time.

The narrowing belongs at the point where the block becomes text, because that is a step the four handlers share. I want a single private helper that takes the request and the block and returns the string to write. Each handler then changes only in its `writeResponse` argument. Writing the selection inside each handler would mean four copies of the same loop, and four chances for trimming or unknown names to be treated differently. Passing the names down to ServerDiagnosticsUtil would be the other route, but it means changing the signatures of methods whose job is collecting data, and it would probably complicate what is kept in the caches.

The caches matter in one respect. The class comment says the health and JVM memory data can come from five-minute caches, so the object a handler receives is possibly the very one that later requests will get. Removing unwanted entries from it could therefore strip data from other callers' responses until the cache expires. The helper has to copy the wanted entries into a fresh JSONObject and leave the received one untouched. The values themselves can be shared between the two objects, since they are only read when the text is produced.

Take a made-up block `{"status":"ok","detail":{"a":1}}`. With `keys=status` the present handlers send both entries, because the parameter is never read. With the helper the response is `{"status":"ok"}`. With `keys= status , missing` the result is also `{"status":"ok"}`: the name is trimmed before the lookup, and `missing` fails the `has` check and is skipped. With no `keys` at all, or with only spaces in it, the helper returns `info.toString()`, which is the same call the handlers make now.

A list that matches nothing, such as `keys=missing` or a lone comma, gives `{}`. I considered falling back to the full block there, but that would hide a misspelt name behind a large answer. An empty object is still valid JSON and tells the caller plainly that nothing matched. Matching is case-sensitive, as JSON names are, and a name given twice just stores the same value again. An entry whose value is JSON null is still present according to `has`, so it is kept and not mistaken for a missing one.

`keys` and `noCache` stay independent. `noCache` is still read first and handed to the util call, and the selection applies to whatever comes back. This makes the response smaller but does not make collecting the data any cheaper, so the option should not be described as a way to reduce load on the server.

In some releases of the JSON library `JSONException` is a checked exception, and `put` and `get` declare it. I declare it on the helper and import it, which compiles either way. The handlers already catch `Exception` around the whole body, so any failure in the helper ends up logged like the others. The class comment should mention the new parameter, since it describes what each handler accepts from the request.

A test should pin down the missing and blank cases against the full text, a selection with spaces and an unknown name, the empty object when nothing matches, and that a narrowed health request followed by a plain one still returns every entry. It still has to be checked whether anything in front of these handlers restricts the parameter names a request may carry; if so, `keys` has to be allowed there too.

@@ -3,7 +3,9 @@
  * the ServerDiagnosticsUtil singleton for one JSON block of diagnostics, and write its text form
  * back as the response. The health and JVM memory handlers pass a noCache flag from the request,
  * so the caller can bypass the five-minute caches. System info is rendered with the client's
- * locale. Every handler catches any exception and only logs its stack trace.
+ * locale. Every handler also accepts an optional keys parameter, a comma-separated list of
+ * top-level names, and then answers with only those entries of its block. Every handler catches
+ * any exception and only logs its stack trace.
  */
 package com.zoho.za.ueba.client.api.settings.serverdiagnostics;
 
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerDiagnosticsAPI {
@@ -44,7 +47,7 @@
 
 			JSONObject healthStatus = ServerDiagnosticsUtil.getInstance().getHealthInfo(noCache);
 
-			clientRequest.writeResponse(healthStatus.toString());
+			clientRequest.writeResponse(toResponseText(request, healthStatus));
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
@@ -58,7 +61,7 @@
 
 			JSONObject jvmMemoryInfo = ServerDiagnosticsUtil.getInstance().getJVMMemoryInfo(noCache);
 
-			clientRequest.writeResponse(jvmMemoryInfo.toString());
+			clientRequest.writeResponse(toResponseText(request, jvmMemoryInfo));
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
@@ -70,7 +73,7 @@
 
 			JSONObject systemInfo = ServerDiagnosticsUtil.getInstance().getSystemInfo(clientRequest.getLocale());
 
-			clientRequest.writeResponse(systemInfo.toString());
+			clientRequest.writeResponse(toResponseText(request, systemInfo));
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
@@ -82,10 +85,34 @@
 
 			JSONObject installationInfo = ServerDiagnosticsUtil.getInstance().getInstallationInfo();
 
-			clientRequest.writeResponse(installationInfo.toString());
+			clientRequest.writeResponse(toResponseText(request, installationInfo));
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
 
+	/**
+	 * Returns the JSON text to send for one diagnostics block. Without a keys parameter, or with a
+	 * blank one, that is the whole block. Otherwise it holds only the top-level entries named in
+	 * the comma-separated list; names the block does not have are ignored, so a list that matches
+	 * nothing gives an empty object.
+	 */
+	private static String toResponseText(HttpServletRequest request, JSONObject info) throws JSONException {
+		String keys = request.getParameter("keys");
+		if (keys == null || keys.trim().isEmpty()) {
+			return info.toString();
+		}
+
+		// The block may be the instance held in a cache, so the selection goes into a new object
+		// and the block itself is left untouched.
+		JSONObject selected = new JSONObject();
+		for (String key : keys.split(",")) {
+			String name = key.trim();
+			if (info.has(name)) {
+				selected.put(name, info.get(name));
+			}
+		}
+		return selected.toString();
+	}
+
 }
